The open-account task is harder to follow than its job requires. Handling the reply mixes choosing an outcome by ERRORCODE with filling in the account fields. It looks up the same reply keys several times and reads IDTYPE once only to throw the value away. The request side has two failure branches that do exactly the same thing. Please simplify this so that each reply value is read once where it is needed and the success case stands apart from the error cases. Dialogs, field contents, error text and log output must all stay as they are.

The reply handling in onPostExecute does two jobs in one block. It decides what the reply means from ERRORCODE, and in the success case it also writes the name, ID type and ID number into the activity. The second job sits inside the first branch, so the two short error branches are easy to lose beneath it. Someone who wants to know which code leads to which dialog has to read past field filling and logging first.

The repetition adds to that. ERRORCODE is fetched for the first comparison, again for the second, and once more when the error text is built. USERNAME is fetched for the field and then again for the log line. IDTYPE is fetched into nothing and fetched again on the next line, with a comment that has to explain the discarded value. That first fetch achieves nothing of its own: if the key is missing, the very next statement throws the same kind of exception at the same point, after the name has been set and before the ID type is touched.

On the request side, ClientProtocolException and IOException are caught separately, yet both branches assign e.getMessage() to result. In the Apache HTTP client, ClientProtocolException is a subclass of IOException, so a single IOException branch catches both and yields the same string. Nothing here tells the two apart, so the narrower branch only suggests a distinction that does not exist, and its import goes with it.

For the reply I read ERRORCODE once into a local and let the three branches compare that. The success branch hands the parsed object to a small private method, fillAccountFields, which sets the three fields and writes the two name log lines. It declares JSONException, so a missing key still ends up in the catch in onPostExecute. I considered keeping everything inline and only introducing locals, but then the branch choice would still be buried under the field work, which is the larger part of the awkwardness. Giving the dialog numbers names is tempting too, but the activity probably uses the same numbers for its own dialogs, so constants here alone would cover only half of that.

Take a reply with ERRORCODE "000000", USERNAME "Li", IDTYPE "1" and IDNO "123". Today the name field gets "Li", two log lines follow, IDTYPE is read and dropped, then the remaining fields get "1" and "123". Under the new code the same three values land in the same fields in the same order, with the same two log lines between the name and the ID type. The empty string in front of IDNO can go, because getString returns a string or throws and never returns null. For ERRORCODE "012345" with ERRORMSG "busy", errormsg is "busy(012345)" and dialog 2 opens, both before and after.

The partial cases deserve the most care, because they are where a tidy-up could quietly change things. If IDTYPE is missing, the name is set and the other two fields keep what they had, both today and afterwards. Reading all three values up front would look neater, but a missing key would then leave the name unset as well, so I keep each read next to the field it fills and say so in a comment on the method. If ERRORCODE itself is missing, the first read throws after dialog 4 is removed but before any field is touched or another dialog is shown, as it does now.

A failed request still passes its exception message on as the result. That text is normally not a JSON object, so parsing throws and the existing catch only prints the trace, or the constructor throws on a null message and the same catch takes it. I leave that alone, since showing a dialog there would be new behaviour rather than a simplification. Account_TelecomOpen creates the task with new OpenAccountTask(this), and nothing about that call changes.

A test should pin a full success reply, a success reply without IDTYPE, code "019999" opening dialog 20140902, and another code giving the combined message with dialog 2. A request that throws ClientProtocolException should still return that exception's message from doInBackground.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //开户申请，返回用户姓名及证件信息
@@ -46,8 +46,6 @@
 		try {
 			result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", pairs, activity);
 
-		} catch (ClientProtocolException e) {
-			result = e.getMessage();
 		} catch (IOException e) {
 			result = e.getMessage();
 		}
@@ -59,23 +57,15 @@
 	protected void onPostExecute(String result) {
 		Log.d("geek", "result2:" + result);
 		activity.removeDialog(4);
-		JSONObject obj;
 		try {
-			obj = new JSONObject(result);
-			if ("000000".equals(obj.getString("ERRORCODE"))) {
-				activity.telecomUsername.setText(obj.getString("USERNAME"));
-				Log.d("geek", "姓名：" + obj.getString("USERNAME"));
-				Log.d("geek", "姓名2：" + activity.telecomUsername.getText().toString());
-				// The value is discarded; a missing IDTYPE throws here, after the name has already
-				// been set.
-				obj.getString("IDTYPE");
-				activity.telecomIDType.setText(obj.getString("IDTYPE"));
-				activity.telecomIDNum.setText("" + obj.getString("IDNO"));
-
-			} else if (obj.getString("ERRORCODE").equals("019999")){
+			JSONObject obj = new JSONObject(result);
+			String errorCode = obj.getString("ERRORCODE");
+			if ("000000".equals(errorCode)) {
+				fillAccountFields(obj);
+			} else if ("019999".equals(errorCode)) {
 				activity.showDialog(20140902);
-			}else {
-				activity.errormsg = obj.getString("ERRORMSG") + "(" + obj.getString("ERRORCODE") + ")";
+			} else {
+				activity.errormsg = obj.getString("ERRORMSG") + "(" + errorCode + ")";
 				activity.showDialog(2);
 			}
 
@@ -87,6 +77,17 @@
 		super.onPostExecute(result);
 	}
 
+	// Fills the name, ID type and ID number from a successful reply. Each value is read just before
+	// its field is set, so a missing key throws and leaves the earlier fields filled.
+	private void fillAccountFields(JSONObject obj) throws JSONException {
+		String username = obj.getString("USERNAME");
+		activity.telecomUsername.setText(username);
+		Log.d("geek", "姓名：" + username);
+		Log.d("geek", "姓名2：" + activity.telecomUsername.getText().toString());
+		activity.telecomIDType.setText(obj.getString("IDTYPE"));
+		activity.telecomIDNum.setText(obj.getString("IDNO"));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.showDialog(4);
